An icon that fails to load leaves module shortcuts stuck. Today a failed fetch is never retried, and the shortcuts waiting for it stay queued, each holding its launcher, for as long as the module lives. A shortcut whose module never had its load started also waits forever, and so does one whose module has no icon URL. A shortcut can even be stranded when its request races with the icon's arrival.

Icon delivery should be dependable. Transient failures should be retried a few times with growing pauses. After that the shortcuts should keep their current icon and be released. Every shortcut handed over should eventually either get the icon or be let go.

The icon path of a module runs entirely through the nested holder. load asks Glide for a bitmap of the URL with an anonymous SimpleTarget. That target overrides onResourceReady and nothing else. When the bitmap arrives it is stored in the volatile field, and then the map of waiting shortcuts is copied and cleared under its own lock. Each copied entry is pushed back through applyTo, which sets iconBitmap and asks the launcher to rebind a one-item set. applyTo itself checks the field once, outside any lock. If it is null, it puts the shortcut with its launcher into the map and returns.

The first problem is failure. SimpleTarget's onLoadFailed is left at its default, which does nothing here. So a dead URL or a request made while the network is down ends silently. Nothing is ever retried by the holder itself. The waiting map keeps every shortcut and every Launcher that was put into it, and nothing ever drains it again.

The second problem is that the only loop back is a caller calling load once more. Because load only looks at whether the bitmap is present, every such call while a request is still running starts another identical request. That is wasteful, but at least it does retry by accident.

The third problem is shortcuts that never get an icon at all. applyTo queues a shortcut even when url is null. load returns immediately for a null url, so such a shortcut is held for the life of the holder. Modules rebuilt by fromShortcut get a fresh holder. Those modules probably never have load called on them, since the config loader hands the shortcut to applyTo after updating it. A shortcut queued on such a holder waits for a load nobody starts.

The last problem is a race. onResourceReady writes the bitmap and only then takes the lock to copy the queue. Suppose applyTo reads null just before that write, and only takes the lock after onResourceReady has copied and cleared the map. Then its put lands in an empty map that will never be drained again. The existing comment claims that any applyTo call from the write onwards applies directly, which is true. It just does not cover a call whose check came slightly earlier.

I want to fix all of these inside the holder, so the module class and its callers stay as they are. The config loader calls getIconHoler().applyTo(launcher, shortcut) both for fresh shortcuts and after updateShortcut. Those calls keep their signatures and keep giving a shortcut its icon immediately once the bitmap is there.

For failures I keep a count of failed requests and add an onLoadFailed override. After a failure it schedules another request on a main-thread Handler, with a delay that starts at 2000 ms and doubles each time. It allows three retries, so a URL that keeps failing is requested four times: at once, then after 2 s, 4 s and 8 s. The delays come from shifting FIRST_RETRY_DELAY_MS left by failures minus one, which gives 2000, 4000 and 8000 for failures one to three. When failures reaches four, the holder gives up. It sets a flag and clears the waiting map under the lock, so the launchers are released and the shortcuts keep whatever icon they had. Handler and Looper are platform classes next to the Bundle the file already imports, and Glide already calls its targets on the main thread. So retries scheduled on the main looper run where the first request ran.

To stop duplicate requests there is a loading flag. It is set when a request is issued and stays set through the retry waits. It is cleared on success or when the holder gives up. load returns early while it is set. I also considered letting repeated load calls act as the retry mechanism, since that is what happens today by accident. But that ties recovery to how often some caller happens to call load, and it piles up concurrent requests. An explicit load call after a give-up still has a purpose, though: it clears the flag and the failure count and starts over. That way a later refresh of the config can try the URL again.

For shortcuts nobody loads for, applyTo now returns at once when url is null, because no icon can ever arrive. When it does queue a shortcut, it also posts a load to the main handler. applyTo may well be called off the main thread, and load must run on it. The posted runnable goes through a small helper that does nothing if the holder has given up. Without that check, an applyTo that queued just before the give-up could restart loading on its own. Only an explicit load should do that. Since load ignores calls while loading is set, posting on every queued shortcut costs no extra requests.

For the race, applyTo checks the bitmap a second time inside the synchronized block and queues only if it is still null there. onResourceReady writes the bitmap before it acquires the same lock. So if applyTo inside the lock still reads null, its put happens before onResourceReady can copy the map, and it will be drained. If it reads the bitmap, it falls through and applies it directly. The give-up flag is written under the same lock as the clear, and checked under it too. So a shortcut can never be put into a map that was just cleared for good. load resets the flag under the lock as well, to keep that pairing intact.

A first example: a module with a URL whose server answers 404, and two shortcuts passed to applyTo. Today both sit in the map forever, and each later load call fires one more doomed request. With the new lines there is one request at once, then retries after 2 s, 4 s and 8 s. Then the map is emptied and the flag is set. A third applyTo after that returns without queueing, and the shortcuts keep their old icon. Calling load again resets the count and runs the same four-request sequence once more.

A second example: a module rebuilt from a shortcut, with a reachable URL, where only applyTo is ever called. Today the shortcut is queued and no request is made. With the new lines the queued shortcut causes a load to be posted, the bitmap arrives, and the map is drained through applyTo as before. A module with a null URL gets applyTo back immediately, with nothing retained.

getIcon reads the bitmap field. Its comment says it is null until load delivers a bitmap. That stays true, but it should also say that it stays null once the holder has given up. The summary at the top of the file describes the icon flow and gets a sentence about retries and giving up. The comment in onResourceReady about the ordering is reworded to point at the re-check in applyTo, which now makes the ordering safe.

Fields touched off the main thread are the bitmap and the give-up flag; I make loading and the give-up flag volatile. The failure count is only read and written on the main thread, in load and in the Glide callbacks, so it can stay plain. The delay passed to postDelayed is computed from the field right after the increment, so the delay matches the count.

A test should pin down several things with a Glide that fails on demand. There must be exactly four requests before giving up. The map must be empty afterwards, and no further queueing should happen until load is called again. A null URL must never be queued. An applyTo that reaches the lock after the bitmap write must apply immediately instead of queueing. A load called during a retry wait must not issue a second request.

@@ -3,7 +3,8 @@
  * shortcut's component package encodes the module id, and its extras carry the class, icon URL,
  * loader id, badge and EXTRA_KEY_ params. fromShortcut rebuilds an equivalent module from such a
  * shortcut. The icon is fetched through IconHolder with Glide; shortcuts that ask for it before it
- * arrives are remembered and rebound once it does.
+ * arrives are remembered and rebound once it does. A failed fetch is retried a few times with a
+ * growing delay; after that the holder gives up and lets the waiting shortcuts keep their icon.
  */
 package com.seltatra.hider.modules;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.launcher3.Launcher;
 import com.android.launcher3.ShortcutInfo;
@@ -141,7 +144,8 @@
 
     @Override
     public Drawable getIcon() {
-        // Null until IconHolder's load has delivered a bitmap.
+        // Null until IconHolder's load has delivered a bitmap, and while it has given up on the
+        // URL.
         return iconHolder.bitmap == null ? null : new BitmapDrawable(iconHolder.bitmap);
     }
 
@@ -203,33 +207,74 @@
     }
 
     /**
-     * The module's icon, loaded from its URL, and the shortcuts waiting for it.
+     * The module's icon, loaded from its URL, and the shortcuts waiting for it. A failed load is
+     * retried a few times with a growing delay; after the last failure the holder gives up, lets go
+     * of the waiting shortcuts so they keep the icon they have, and queues no new ones until load
+     * is called again.
      */
     public static final class IconHolder {
+        /** Retries after the first failed request before the holder gives up. */
+        private static final int MAX_RETRIES = 3;
+        /** Delay before the first retry; each further retry waits twice as long as the one before. */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
         private final String url;
         private volatile Bitmap bitmap;
         /**
          * Shortcuts that asked before the bitmap arrived, each with the launcher that must rebind
-         * it; guarded by locking on the map itself.
+         * it; guarded by locking on the map itself. gaveUp is only changed under the same lock.
          */
         private final Map<ShortcutInfo, Launcher> waiting = new HashMap<>();
+        /** Runs retries, and loads started from applyTo, on the main thread where Glide wants them. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the first request until one succeeds or the holder gives up, including the
+         * waits between retries; written on the main thread only.
+         */
+        private volatile boolean loading;
+        /** Failed requests since load last started over; main thread only. */
+        private int failures;
+        /** Set once the last retry has failed; cleared when load starts over. */
+        private volatile boolean gaveUp;
 
         IconHolder(String url) {
             this.url = url;
         }
 
         /**
-         * Starts loading the icon; call on the main thread.
+         * Starts loading the icon; call on the main thread. Does nothing while a request or a retry
+         * is pending. After the holder has given up, a call starts over with a fresh count of
+         * failures.
          */
         public void load(Context context) {
-            if (url == null || bitmap != null) {
+            if (url == null || bitmap != null || loading) {
                 return;
             }
-            Glide.with(context.getApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            synchronized (waiting) {
+                gaveUp = false;
+            }
+            failures = 0;
+            request(context.getApplicationContext());
+        }
+
+        /**
+         * Starts the load for a shortcut that was just queued, unless the holder has given up; only
+         * an explicit load starts over after that. Main thread only.
+         */
+        private void loadForWaiting(Context context) {
+            if (!gaveUp) {
+                load(context);
+            }
+        }
+
+        private void request(Context appContext) {
+            loading = true;
+            Glide.with(appContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Set before the queue is drained, so any applyTo call from now on applies the
-                    // bitmap directly instead of queueing.
+                    loading = false;
+                    // Set before the queue is drained. applyTo checks it again under the lock, so a
+                    // shortcut it queues is either drained below or finds the bitmap and applies it.
                     bitmap = resource;
                     Map<ShortcutInfo, Launcher> shortcuts;
                     synchronized (waiting) {
@@ -242,18 +287,51 @@
                         applyTo(entry.getValue(), entry.getKey());
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    failures++;
+                    if (failures <= MAX_RETRIES) {
+                        // 2 s, 4 s, then 8 s. loading stays true meanwhile, so load calls during the
+                        // wait start no second request.
+                        mainHandler.postDelayed(() -> request(appContext), FIRST_RETRY_DELAY_MS << (failures - 1));
+                        return;
+                    }
+                    loading = false;
+                    synchronized (waiting) {
+                        gaveUp = true;
+                        // The shortcuts keep whatever icon they have; dropping them frees their
+                        // launchers.
+                        waiting.clear();
+                    }
+                }
             });
         }
 
         /**
-         * Gives the shortcut the icon now, or once it has loaded.
+         * Gives the shortcut the icon now, or once it has loaded, starting the load if nobody has.
+         * Without a URL, or after the holder has given up, the shortcut keeps the icon it has.
          */
         public void applyTo(Launcher launcher, ShortcutInfo shortcut) {
             if (bitmap == null) {
+                if (url == null) {
+                    // No icon will ever arrive, so there is nothing to wait for.
+                    return;
+                }
                 synchronized (waiting) {
-                    waiting.put(shortcut, launcher);
+                    if (gaveUp) {
+                        return;
+                    }
+                    // Checked again under the lock: onResourceReady sets the bitmap before it takes
+                    // the lock to drain the queue, so a shortcut put here is sure to be drained, and
+                    // a bitmap that arrived since the check above is applied below.
+                    if (bitmap == null) {
+                        waiting.put(shortcut, launcher);
+                        // load ignores the call while a request or a retry is pending.
+                        mainHandler.post(() -> loadForWaiting(launcher));
+                        return;
+                    }
                 }
-                return;
             }
             shortcut.iconBitmap = bitmap;
             // Rebinding a one-item set has the launcher redraw just this shortcut with its new
